The plan detail gives back its steps exactly in the order the server sent them. Each step carries a numeric step order, but nothing in the bean uses it. Every screen that shows a plan's steps, or moves from one step to the next or previous, has to sort and search the list itself.

The plan should be able to give its steps in ascending step order, find a step by its order number, and name the step before or after a given one. None of this may change the stored list or what the existing getters return.

The bean holds one emergency plan as parsed from JSON. Gson fills it, and the fragment then copies each of the three lists into its own collections through the getters. The class comment states that no method checks, copies or sorts anything, and the getters bear that out. getPlan_steps returns the very list Gson built, in whatever order the JSON array had.

PlanStepsBean already has the field that defines the real order of a plan, step_order. It is an int, and its comment even explains why: 2 comes before 10, which a string comparison would get wrong. Yet nothing in the class uses that field for ordering. A caller that wants the steps in execution order has to write its own comparator. A caller that wants "the step after this one", which is what a detail view opened from the step adapter naturally needs, has to sort first and then search. That logic belongs with the data that defines it, so every screen does not repeat it slightly differently.

Sorting plan_steps in place, either in setPlan_steps or when it is first read, looks like the shortest way, but it is wrong for this bean. Gson writes the field directly and never calls the setter, so a sort in the setter would not even run for parsed data. Sorting inside getPlan_steps would change what the fragment receives today and would reorder a list that callers share by reference. The existing comments promise that reference sharing. So I leave the field and its getter alone and add helpers that build their own ordered copy.

The central piece is a comparator on PlanStepsBean, BY_ORDER, which compares step_order ascending. I write it as an anonymous class with plain less-than and equality checks, not a lambda or Integer.compare. That keeps it in the same plain Java the rest of the file uses and avoids leaning on newer platform APIs. It is static, and Gson skips static fields, so it never turns up in parsed or written JSON. It is also a public name callers can reuse if they sort their own copies, such as the fragment's planSteps list.

On the outer class, orderedPlanSteps returns a fresh ArrayList with every non-null entry of plan_steps, sorted with Collections.sort and BY_ORDER. Collections.sort is guaranteed stable, so steps that share an order keep the relative position they had in the JSON. The server data might well contain such ties, so this matters. When plan_steps is null, or empty, the result is an empty list, never null. Null entries are dropped so that the comparator never has to dereference one.

findStepByOrder walks plan_steps and returns the first step whose step_order matches, or null. It keeps the "first in stored order" meaning on duplicates, which fits the stable ordering above. nextStepAfter and previousStepBefore both use the ordered copy, find the given step with indexOf and return its neighbour. The nested types do not override equals, so indexOf matches by identity. That is exactly right here: only a step object taken from this plan is found. An equal-looking copy from elsewhere is treated as not part of the plan and yields null. Passing null also yields null, because the ordered copy contains no null entries, so indexOf returns -1.

I deliberately do not name these helpers with a get prefix. The bean is filled by Gson through its fields, so getters do not matter there. Still, any bean-style tool that inspects getters would take getOrderedPlanSteps for a property and might try to serialize it. Verb-style names keep the helpers clearly apart from the data fields and their accessors.

Here is how it works on concrete values. Take a plan whose JSON lists steps with step_order 3, 1, 2, in that order, called A, B and C. Today getPlan_steps yields [A(3), B(1), C(2)], and that is all the bean offers. With the new code getPlan_steps still yields [A, B, C], untouched. orderedPlanSteps yields [B, C, A]. nextStepAfter(B) is C, and nextStepAfter(A) is null because A is last. previousStepBefore(B) is null, and findStepByOrder(2) is C.

Now a second case: steps D with step_order 10 and E with step_order 2. Compared as strings, "10" would come before "2". The comparator compares the ints, so the ordered copy is [E, D].

An important edge case is a step whose JSON lacks step_order. The field is a primitive int, so it stays 0 and such a step sorts before every step with a positive order. This cannot be told apart from a genuine order of zero, just as the equipment count comment already warns for its own int field. I do not invent a sentinel, because that would change what the parsed field holds. Instead I state this in the step_order comment, so a caller knows where such steps land. Negative orders, if the server ever sent them, simply sort first, which follows from the plain comparison.

Several comments need updating so they stay true. The class header says no method copies or sorts anything; that is no longer so. The getters still neither check nor copy, but the new helpers build an ordered copy. The header must say that while keeping the promise that the stored list is never changed. The comment on the three list fields tells callers to check for null and empty before indexing. I keep that for the getters and add that the step helpers already cope with both. The PlanStepsBean class comment gains a mention of the ordering it now provides. The step_order comment points to BY_ORDER and explains the missing-value behaviour. The new code needs ArrayList, Collections and Comparator, so the imports grow beside the existing List import.

Nothing a current caller relies on changes. No field name, type or getter changes, so the Gson mapping stays the same. The fragment's addAll calls still receive the same lists as before, and the three adapters still take the nested types as they are. The new comparator is a static field, so the JSON shape is unchanged in both directions.

A test should pin down several things. Ordering must be ascending by the int, not by its string form, using the 2 and 10 pair. Ties must keep their input order. Null and empty plan_steps must both give an empty list, and null entries in the list must be skipped. The stored list must be unchanged after a call, both in order and as the same reference returned by getPlan_steps. Neighbour lookups must return null at both ends, for null, and for a step object that is not from this plan. A JSON round trip through Gson should show that no extra key appears and that a step without step_order parses to 0 and sorts first.

Each helper runs in linear or n log n time, and plans have a handful of steps. Calling nextStepAfter repeatedly re-sorts every time, which is fine at this size. It also stays correct if a caller replaces plan_steps through the setter in between. Caching the ordered copy would bring back exactly the staleness problem I want to avoid, so I do not cache.

@@ -1,12 +1,16 @@
 /*
  * Holds the full detail of one emergency plan: its text fields plus three lists for the response
  * groups, the equipment involved and the plan steps. Each nested type is a plain holder of public
- * fields with matching getters and setters, and no method checks, copies or sorts anything, so
- * each list comes back as the same reference that was stored. Unlike EmergencyBean, none of these
- * types implements Parcelable or Serializable.
+ * fields with matching getters and setters. The getters neither check nor copy anything, so each
+ * list comes back as the same reference that was stored. Only the step navigation helpers build
+ * their own copy of plan_steps, ordered by step_order, and they never change the stored list.
+ * Unlike EmergencyBean, none of these types implements Parcelable or Serializable.
  */
 package cn.com.solbevel.pajx_spp.bean.emergency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmergencyInfoBean {
@@ -22,7 +26,8 @@
     public String risk_category;
     /**
      * Each of the three lists is null until set and may be empty, and the getters hand them back
-     * unchanged, so callers must check both cases before indexing.
+     * unchanged, so callers must check both cases before indexing. The step helpers such as
+     * orderedPlanSteps already cope with both cases for plan_steps.
      */
     public List<EmergencyGroupBean> emergency_group;
     public List<EquipmentInfoBean> equipment_info;
@@ -93,6 +98,68 @@
 
     public void setPlan_steps(List<PlanStepsBean> plan_steps) {
         this.plan_steps = plan_steps;
+    }
+
+    /**
+     * Returns a new list holding the plan steps in ascending step_order. Steps that share an
+     * order keep the position they had in plan_steps, and null entries are left out. The stored
+     * list is neither sorted nor otherwise changed. When it is null or empty the result is an
+     * empty list, never null.
+     */
+    public List<PlanStepsBean> orderedPlanSteps() {
+        List<PlanStepsBean> ordered = new ArrayList<>();
+        if (plan_steps == null) {
+            return ordered;
+        }
+        for (PlanStepsBean step : plan_steps) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, PlanStepsBean.BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first step in plan_steps whose step_order equals the given value, or null when
+     * there is none or plan_steps is null.
+     */
+    public PlanStepsBean findStepByOrder(int stepOrder) {
+        if (plan_steps == null) {
+            return null;
+        }
+        for (PlanStepsBean step : plan_steps) {
+            if (step != null && step.step_order == stepOrder) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step that comes right after the given one in step_order. Returns null when the
+     * given step is the last one, is null, or is not a step object taken from this plan.
+     */
+    public PlanStepsBean nextStepAfter(PlanStepsBean current) {
+        List<PlanStepsBean> ordered = orderedPlanSteps();
+        int index = ordered.indexOf(current);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the step that comes right before the given one in step_order. Returns null when the
+     * given step is the first one, is null, or is not a step object taken from this plan.
+     */
+    public PlanStepsBean previousStepBefore(PlanStepsBean current) {
+        List<PlanStepsBean> ordered = orderedPlanSteps();
+        int index = ordered.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
     }
 
     /**
@@ -218,8 +285,26 @@
 
     /**
      * One step of the plan, with its content, type, broadcast fields and receiving user name.
+     * Steps can be ordered with BY_ORDER, which is what the plan's step helpers use.
      */
     public static class PlanStepsBean {
+
+        /**
+         * Orders steps by ascending step_order. It does not accept null steps. Gson skips static
+         * fields, so this never appears in parsed or written JSON.
+         */
+        public static final Comparator<PlanStepsBean> BY_ORDER = new Comparator<PlanStepsBean>() {
+            @Override
+            public int compare(PlanStepsBean left, PlanStepsBean right) {
+                if (left.step_order < right.step_order) {
+                    return -1;
+                }
+                if (left.step_order == right.step_order) {
+                    return 0;
+                }
+                return 1;
+            }
+        };
 
         public String broadcast_type;
         public String emer_id;
@@ -229,7 +314,8 @@
         public String step_content;
         /**
          * An int, so steps compare numerically, e.g. 2 before 10, where comparing the same values
-         * as strings would put "10" first.
+         * as strings would put "10" first. BY_ORDER compares this field. It reads 0 when never set,
+         * so such a step sorts before every step with a positive order.
          */
         public int step_order;
         public String step_type;
